The OAID start-up path in MiitHelper repeats itself. getDeviceIds turns the SDK's return code into the support flag with a chain of five branches, and four of them do the same thing. Two private methods start the SDK in exactly the same way. Local variables in getDeviceIds and OnSupport reuse the names of the static fields they are meant to update. This makes it hard to see which return codes count as failures, and easy to change one copy but not the other. The code should state each decision once, and outcomes for callers must not change.

Today getDeviceIds calls CallFromReflect and keeps the SDK's return code in a local variable named errorCode. It then runs five if/else-if branches. The branches for 1008612, 1008613, 1008611 and 1008615 each call setIsSupportOaid(false, errorCode). The branch for 1008614 calls setIsSupportOaid(true, errorCode). Any other value falls through and leaves the static state as it was. Four of the five bodies are identical, and they are listed out of numeric order, so a reader has to compare each line to see that they agree. The comment above the chain explains the rule better than the chain shows it.

The local errorCode also shadows the static field of the same name. The file already needs a two-line comment to say that the local only reaches the static field through setIsSupportOaid. The first half of that comment is only there to make up for the naming clash. OnSupport has the same problem: a local oaid shadows the static oaid, so the store has to be written as MiitHelper.oaid = oaid.

CallFromReflect and DirectCall have identical bodies. Both return MdidSdkHelper.InitSdk(context, true, this). Both are private, so no other class can depend on either name. CallFromReflect is also misleading, because it uses no reflection. Keeping two copies means a later change to how the SDK is started could reach one and not the other. I keep one private method, initSdk, and getDeviceIds calls it.

I move the mapping from return code to flags into its own private static method, applyInitResult. It uses a switch that groups the four failure codes under one setIsSupportOaid(false, returnCode) and keeps 1008614 as its own case. The explanatory comment moves onto this method. It still says that the init error codes mark oaid as unsupported, that 1008614 only means the result arrives later through OnSupport, and that other codes such as 0 leave the flags unchanged.

After this, getDeviceIds only takes the start time, starts the SDK, takes the end time, applies the result and logs. The local is renamed returnCode, and the comment about shadowing goes away because there is nothing left to explain.

I considered a few alternatives. One is an int array of failure codes with a loop, but that is less direct than a switch over a handful of constants, and it hides the one code that sets the flag to true. Another is to keep the if/else chain and merge the conditions with ||. That removes the repeated calls but still mixes the grouping with the timing and logging code. A named constant for each code would mean attaching meanings to the failure codes that nothing in this file states. The existing comment only says what 1008614 means, so I keep the numbers as literals and group them.

setIsSupportOaid(boolean, int) writes isSupportOaid itself, which repeats the one-argument overload. I make it call setIsSupportOaid(isSupport) and then assign errorCode. Both overloads are package-private and may be used elsewhere in the package, so their signatures and effects stay the same. The two-argument form still sets both fields. The one-argument form, which OnSupport uses, still leaves errorCode alone.

In OnSupport I rename the local to id. The early return on an empty value becomes a plain if (!TextUtils.isEmpty(id)) that assigns oaid = id. The null-supplier guard stays where it is, setIsSupportOaid(isSupport) still runs before the OAID is read, and the log text "oaid=" followed by the value is unchanged. An empty OAID still does not overwrite an earlier stored value, so the comment saying so stays true.

Two examples show the behaviour before and after. Suppose InitSdk returns 1008613. Today the second branch runs setIsSupportOaid(false, 1008613). getOaid then logs the failure with ErrorCode 1008613 and returns an empty string, and DeviceUtil stores that as the device id. After the change, the switch reaches the grouped failure case and makes the same call with the same arguments, so getOaid returns the same empty string and logs the same text. Now suppose InitSdk returns 0. Today no branch matches, isSupportOaid keeps its default of true, errorCode stays as it was, and getOaid returns null until OnSupport stores a value. After the change, 0 hits the default case, which does nothing, so the result is the same. In both cases the log line is "return value: " followed by the code, "  offset:" and the elapsed milliseconds. The only difference is that the code now comes from returnCode.

Order matters in one place. The flag must be set before the log line is written, as it is today. The offset must still measure only the InitSdk call. Both timestamps stay around initSdk, and applyInitResult runs after afterCall is taken, so the mapping adds nothing to the measured time. DataUtil calls MiitHelper.getInstance().getDeviceIds(context), and DeviceUtil reads MiitHelper.getOaid(). Neither of those signatures changes. The class-level comment still correctly says that getDeviceIds starts the SDK with this instance as listener and maps its return code to the support flag.

A test should check the mapping for each listed code. 1008611, 1008612, 1008613 and 1008615 should leave isSupportOaid false, with getErrorCode returning that code. 1008614 should leave it true, with getErrorCode returning "1008614". An unlisted code such as 0 should leave both fields as they were before. A test for OnSupport should check that a null supplier changes nothing. It should also check that a supplier returning an empty OAID updates the flag but keeps the previously stored oaid, and that a non-empty OAID replaces it. Those are the cases the old branches and early returns handled, and they need to behave the same afterwards.

@@ -54,7 +54,7 @@
     }
 
     static void setIsSupportOaid(boolean isSupport, int errCode) {
-        isSupportOaid = isSupport;
+        setIsSupportOaid(isSupport);
         errorCode = errCode;
     }
 
@@ -63,32 +63,35 @@
      */
     public void getDeviceIds(Context context) {
         long beforeCall = System.currentTimeMillis();
-        // This local code reaches the static errorCode only through setIsSupportOaid; return codes
-        // not listed below, such as 0, leave the flags unchanged.
-        int errorCode = CallFromReflect(context);
+        int returnCode = initSdk(context);
         long afterCall = System.currentTimeMillis();
-        // SDK init error codes: mark oaid as unsupported; 1008614 only means the result comes
-        // later through OnSupport
-        if (errorCode == 1008612) {
-            setIsSupportOaid(false, errorCode);
-        } else if (errorCode == 1008613) {
-            setIsSupportOaid(false, errorCode);
-        } else if (errorCode == 1008611) {
-            setIsSupportOaid(false, errorCode);
-        } else if (errorCode == 1008614) {
-            setIsSupportOaid(true, errorCode);
-        } else if (errorCode == 1008615) {
-            setIsSupportOaid(false, errorCode);
-        }
+        applyInitResult(returnCode);
         // The offset is the time in milliseconds the InitSdk call took on this thread.
-        PayUtil.logAways("return value: " + errorCode + "  offset:" + (afterCall - beforeCall));
+        PayUtil.logAways("return value: " + returnCode + "  offset:" + (afterCall - beforeCall));
     }
 
-    private int CallFromReflect(Context context) {
-        return MdidSdkHelper.InitSdk(context, true, this);
+    /**
+     * Maps the InitSdk return code to the support flag. SDK init error codes mark oaid as
+     * unsupported; 1008614 only means the result comes later through OnSupport. Other codes,
+     * such as 0, leave the flags unchanged.
+     */
+    private static void applyInitResult(int returnCode) {
+        switch (returnCode) {
+            case 1008611:
+            case 1008612:
+            case 1008613:
+            case 1008615:
+                setIsSupportOaid(false, returnCode);
+                break;
+            case 1008614:
+                setIsSupportOaid(true, returnCode);
+                break;
+            default:
+                break;
+        }
     }
 
-    private int DirectCall(Context context) {
+    private int initSdk(Context context) {
         return MdidSdkHelper.InitSdk(context, true, this);
     }
 
@@ -100,12 +103,11 @@
         // The flag set here keeps the previous errorCode; a null supplier leaves everything as it
         // was.
         setIsSupportOaid(isSupport);
-        String oaid = supplier.getOAID();
-        PayUtil.logAways("oaid=" + oaid);
+        String id = supplier.getOAID();
+        PayUtil.logAways("oaid=" + id);
         // An empty OAID is not stored, so an earlier value survives.
-        if (TextUtils.isEmpty(oaid)) {
-            return;
+        if (!TextUtils.isEmpty(id)) {
+            oaid = id;
         }
-        MiitHelper.oaid = oaid;
     }
 }
